The online high-score table always opens at the top. When the user's own entry sits far down a long table, they have to scroll to find where they stand. The screen should open already showing the user's own row whenever the server marks one.

In `onSuccess`, every entry from the "records" reply with a non-null score, a non-empty score and a non-empty name becomes a `HighScoresListItem`. The `isMe` flag is passed to the adapter so it can highlight the user's row. Nothing moves the list toward that row, though. After `getListView()` re-inflates `record_list` and the adapter is set, the `ListView` shows from row 0. A user ranked low on a long table first sees other people's scores and has to scroll to find their own.

I want to remember where the user's row ends up in `data`, then call `setSelection` on the list once the adapter is attached. The position has to come from `data.size() - 1` right after the row is added. Neither the loop index `i` nor `place` works. Entries with a null score are skipped, and entries with an empty score or name are dropped, so both of those can run ahead of the adapter position. I only record the first row flagged `isMe`, in case the server ever flags more than one. Selecting the row is enough, and it needs no API from `HighScoresListItem` or `MyListAdapter` beyond what is already used. `ListView.setSelection` can be called before the first layout because the list keeps the pending position. The failure path and the offline path build exactly one row at place 1, so they need no scrolling and stay unchanged.

Edge cases: if the user's entry has a null score, it is skipped, no position is recorded, and the list keeps opening at the top as today. If the user's row is the first one, `setSelection(0)` leaves the list where it already was.

Example: the server returns 30 usable entries and the user's is the 25th (`place` 24, shown as "25"). Today the list opens on row "1". With the change it opens with row "25" at the top. Another case: entry 3 has an empty name and entry 10 is the user's. The user's row is then at adapter position 8, not 9, and that is the position the list is moved to. A Robolectric test with a stubbed service reply should check the list's first visible position after `onSuccess`.

@@ -89,6 +89,8 @@
                 public void onSuccess(JsonElement result) {
                     System.out.println("==setProfile good " + result);
                     JsonArray resultList = result.getAsJsonArray();
+                    // Adapter position of the user's own row, or -1 when the reply holds none.
+                    int myPosition = -1;
                     for (int i = 0; i < resultList.size(); i++) {
                         JsonObject jsonObject = resultList.get(i).getAsJsonObject();
                         // The server's place is zero-based, so place 0 is shown as "1".
@@ -106,15 +108,23 @@
                             else
                                 name = jsonObject.get("name").getAsString();
                             // Rows with an empty score or name are dropped; kept rows stay in
-                            // server order, and isMe lets the adapter mark the user's own entry.
-                            if (!record.equals("") && !name.equals(""))
+                            // server order, and isMe lets the adapter mark the user's own entry
+                            // and the list open at it.
+                            if (!record.equals("") && !name.equals("")) {
                                 data.add(new HighScoresListItem("" + (place + 1), name, record, isMe));
+                                // Skipped entries shift positions, so take the index from data.
+                                if (isMe && myPosition == -1)
+                                    myPosition = data.size() - 1;
+                            }
                         }
                     }
                     // The loading layout is still the content view here, so record_list must be
                     // inflated again before the list can be found.
                     ListView lv = getListView();
                     lv.setAdapter(new MyListAdapter(lv.getContext(), data));
+                    // Open the table at the user's own entry so it is not hidden far below.
+                    if (myPosition != -1)
+                        lv.setSelection(myPosition);
                     stopAnimation();
                 }
             });
